HandleInputAction mixes two versions of the Input rendering. It was constructed with one, and the workflow may hold a newer one by the time the action runs. An empty input, or navigation in mode 1, then silently overwrites newer values with old ones, and an address input produces a PassportNfc rendering assembled from both. Every result should be based on the rendering the workflow holds when the action runs. An input of any kind, navigation included, that was captured for a different step than the current Input rendering should be ignored, so that a late input cannot alter another step.

The action receives a StepRendering.Input called state when it is constructed, and it reads scope.state again when it is invoked. These are two separate moments. WrapInputAction builds the action as HandleInputAction(it, state, props), so the constructor value is whatever that caller held when the input arrived, probably the rendering its handler was created for. If another action is applied in between, state is out of date while scope.state is not.

The present code checks the live value but then mostly writes from the captured one. The Empty branch and navigation mode 1 both assign state.copy(flag = false). That sets flag as intended, but it also puts every other field back to its captured value. The Address branch is less consistent still: it takes step, steps and the footer layout from state, and options and count from current. The resulting PassportNfc can describe a combination that never existed in the workflow.

Suppose the action is constructed with an Input for step A whose count is 1, and the live state has since become an Input for the same step with count 2. With StepInput.Empty, the present lines store a rendering with flag false and count 1, so the newer count is lost. With the new lines the stored rendering has flag false and count 2. An address input already carries count 2 today, but it takes its layout from the older rendering; afterwards both come from the live one.

The second case is a live state that has moved on to another step. Suppose state belongs to step A and scope.state is an Input for step B. Today an Empty input replaces the step B rendering with a copy of the step A one, which drags the workflow backwards. An Address input builds a PassportNfc with step A and the options of step B. Neither result is something a user could have asked for.

Replacing state with current in every branch fixes the first case, but it is not enough for the second. It would clear the flag on step B because of an input meant for step A, or move step B to PassportNfc with an address that was entered for step A. The captured rendering is the only evidence of which step the input belongs to, so I keep it for exactly that purpose: if the live Input has a different step, the action returns and leaves the state alone. This also gives the constructor parameter one clear role, and its signature stays as it is, so the call in WrapInputAction still compiles.

I considered the opposite approach, which is to use the captured state everywhere. It would make the PassportNfc rendering consistent with itself, but it would extend the lost update to options and count as well. I also considered comparing the whole renderings and ignoring the input whenever they differ. That is too strict, because a change to count or options within the same step would then discard a perfectly valid input. Comparing step alone separates the two situations.

The check runs before the branches, so it covers navigation too, including mode 0, which looks back for an earlier GovernmentIdStep. A back action that was issued on step A should not move the user away from step B. When the steps are equal, mode 0 is not affected. When the live state is not an Input at all, the new condition is false and the existing when still decides, so nothing new happens there. The comparison uses !=, so it relies on equality of step. A rendering made with copy(flag = false) carries the same step value, so clearing the flag does not make later inputs look foreign. It still has to be checked that other code which updates an Input within one step keeps an equal step value.

Some comments have to change with the logic. The header should state the rule about steps, and the remarks that explain which fields come from the captured state become false. I also want a short comment at the state parameter, because the name alone invites someone to copy from it again.

Tests should construct the action with one Input and run it against a different live one. With equal steps and a different count, Empty and navigation mode 1 should keep the live count and set flag to false, and Address should take step, steps, options, count and footer from the live rendering. With different steps, Empty, Navigate in modes 0 and 1, and Address should all leave the state untouched. A case where both renderings are identical should confirm that the ordinary path gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Turns one StepInput into new step workflow state, but only while the state is an Input
- * rendering. An empty input clears the flag. Navigation either restores an earlier
- * GovernmentIdStep or clears the flag, depending on the mode index. An address input moves the
- * state to a PassportNfc rendering, and any other input or state leaves the state as it is.
+ * rendering for the same step that the input was captured for. An empty input clears the flag.
+ * Navigation either restores an earlier GovernmentIdStep or clears the flag, depending on the
+ * mode index. An address input moves the state to a PassportNfc rendering, and any other input
+ * or state leaves the state as it is. New state is always built from the live state, never from
+ * the captured one.
  */
 package app.inquiry.generic
 
@@ -15,18 +17,24 @@
 
 internal class HandleInputAction(
   private val input: StepInput,
+  // The rendering the input was captured for. It may be out of date when the action runs, so it
+  // only tells which step the input belongs to.
   private val state: StepRendering.Input,
   private val props: StepWorkflow.StepProps
 ) : (ActionBuilder<StepWorkflow.StepProps, StepRendering, StepWorkflow.StepOutput, Any>.ActionScope.() -> Unit) {
 
   override fun invoke(scope: ActionBuilder<StepWorkflow.StepProps, StepRendering, StepWorkflow.StepOutput, Any>.ActionScope) {
-    // Step, steps and layout come from the captured state, while options and count come from the
-    // live current state.
-    when (val current = scope.state) {
+    val current = scope.state
+    // The workflow has moved on to another step since the input was captured. Applying the input
+    // now would change a step it was never meant for.
+    if (current is StepRendering.Input && current.step != state.step) {
+      return
+    }
+    when (current) {
       is StepRendering.Input -> when (input) {
-        // Copies the captured state rather than current, so the new state is the captured
-        // rendering with flag set to false.
-        StepInput.Empty -> scope.state = state.copy(flag = false)
+        // Copies current rather than the captured state, so that updates made since the capture
+        // are kept.
+        StepInput.Empty -> scope.state = current.copy(flag = false)
         is StepInput.Navigate -> when (NavigationMode.index(input.direction)) {
           0 -> {
             // Look back for an earlier GovernmentIdStep rendering and restore it.
@@ -43,20 +51,20 @@
           }
           // Mode 1 has the same effect as an Empty input, and any mode other than 0 or 1 does
           // nothing.
-          1 -> scope.state = state.copy(flag = false)
+          1 -> scope.state = current.copy(flag = false)
           else -> Unit
         }
         is StepInput.Address -> {
           // requireNotNull throws IllegalArgumentException when props.config or its nfcPage is
           // null, so this branch needs an NFC page in the config.
           scope.state = StepRendering.PassportNfc(
-              step = state.step,
-              steps = state.steps,
+              step = current.step,
+              steps = current.steps,
               options = current.options,
               count = current.count,
               style = requireNotNull(props.config?.nfcPage),
               previous = StepActions.currentRendering(scope, true),
-              footer = state.layout,
+              footer = current.layout,
               address = AddressRow(
                   street = input.street,
                   city = input.city,
